Opening the full survey from a survey fragment is unreliable. If the host activity is not resumed, the layout state changes but no HomeFragment replaces the current one, so the screen shows a layout that does not match its content. A null survey still swaps in a HomeFragment with no survey. A first question of type 2 followed by another type sets the layout state twice, 3 and then 2, both animated. The show request should be carried out once the host can take it, move the layout state once, and ignore a null survey.

Today showSurvey does two things that belong together but are guarded differently. The layout state on the SurveyActivity is set as soon as the host is a SurveyActivity and the survey has questions. The fragment transaction is built only when the activity lifecycle is RESUMED. The existing comment admits the consequence: the layout state may change with no fragment swap. Nothing remembers the request, so once the activity comes back the layout shows the full-survey state while the old fragment is still in the container.

The layout decision has a second problem. The first question has type 2 and some later question has another type. In that case the code calls setLayoutState(3, true) and then, inside the loop, setLayoutState(2, true). Both calls animate. Only the final value matters, so the intermediate 3 is wasted work at best and a visible flicker at worst.

The third problem is the null survey. The outer null check wraps only the layout block, and a comment near putSerializable points out that the transaction branch still runs. A caller that passes a null survey therefore gets a HomeFragment whose "survey" argument is null. onGestureShow guards against this before calling. The click handler in the gesture subclass passes its survey field straight in, and that field is only filled in onCreate when the host is a SurveyActivity. So the null case can probably be reached.

I want one rule: a show request either happens completely, layout state and fragment swap together, or it waits. For the waiting case I keep the latest request in two private fields, pendingSurvey and pendingShowDialog. A non-null pendingSurvey means a request is outstanding. This works because null surveys are now rejected at the top of showSurvey and never get stored, so I need no separate flag. A later request made while still not resumed overwrites the earlier one. Only the most recent intent to show should win.

I also looked at simpler fixes. One is to move the layout block inside the RESUMED branch and drop the request otherwise. That removes the inconsistency but loses the user's tap or swipe without a trace. Another is commitAllowingStateLoss, which would perform the swap even after state is saved. The existing comment deliberately avoids it, and a fragment swap that can be lost on restore is worse than one that waits. Deferring keeps the current safety and still honours the request.

The replay lives in a new onResume override. Fragment onResume and the activity lifecycle reaching RESUMED are not reliably ordered. If I called showSurvey directly from onResume, the RESUMED check could still fail and the request would just be stored again. So onResume posts the replay onto the fragment's root view, which runs after the current resume pass. The posted Runnable reads pendingSurvey and bails out if it is null or the fragment is no longer added. It clears the field and then calls showSurvey with the stored flag. If the activity is somehow still not resumed, showSurvey stores the request again, and the next onResume picks it up. There is no loop, because replays start only from onResume. If getView() is null at resume time, the request stays pending for the next resume. onDestroy clears pendingSurvey as well, so a destroyed fragment never replays anything.

The layout decision moves into a private static resolveLayoutState that returns a single value, and showSurvey calls setLayoutState at most once. I express the original condition as its inverse so it reads top-down. Survey type 2, or a first question of type 3, gives 3. A first question of any type other than 2 gives 2. Otherwise the first question is type 2, and the result is 2 if any question is not type 2, or 3 if all are. That is exactly the final state the old nested branches left behind. A survey with null or empty questions returns NO_LAYOUT_CHANGE, which I set to -1. In that case the layout state stays untouched, as it did before when the size check failed. I chose -1 rather than 0 because the host's states are 1, 2 and 3, and I do not want a sentinel that could one day be confused with a real state.

Take a survey of type 1 whose questions have types 2 and 1, with the activity resumed. Today setLayoutState(3, true) runs and then setLayoutState(2, true), and a HomeFragment with should_show_keyboard false replaces the container. With the new code, resolveLayoutState returns 2, setLayoutState(2, true) runs once, and the same HomeFragment is committed. A survey of type 2 with any questions gives state 3 both before and after, with a single call in both cases.

Now the same survey requested while the activity is paused. Today the layout state goes to 3 and then 2 immediately and no fragment is committed, leaving a mismatch. With the new code nothing visible happens at that moment. The request is stored, and when the fragment resumes, the posted replay sets state 2 and commits the HomeFragment together.

For a null survey with the activity resumed, today no layout change happens, but a HomeFragment is committed with a null "survey" argument. Now showSurvey returns right after the host check and nothing changes. Callers will notice this difference, and it is the intended one.

The javadoc on showSurvey, the comment near putSerializable, and the file's header comment all describe behaviour that changes. I rewrite each: the null-survey remark goes, the "layout state may change with no fragment swap" remark goes, and the header now mentions the replay. The example comment about states 3 then 2 moves to resolveLayoutState and now states the single result. Names that other code relies on stay unchanged: showSurvey, notifySurveyDismissed, onGestureShow, the public fields, and the abstract methods. The gesture subclass sets layout states 3 and 1 directly in its own code, which this work does not touch.

One risk is the new onResume. A subclass that overrides onResume without calling super would never replay pending requests. That would be a bug in such a subclass anyway, since Fragment requires the super call and throws otherwise. So this is probably safe, but I will check the subclasses. A pending request does not survive a configuration change, because it is not written to saved state. The recreated fragment reads its survey from the activity again in onCreate, so a lost request only means the user repeats the gesture.

A test should pin down resolveLayoutState for each case: survey type 2; a first question of type 3; a first question of type 1; all questions type 2; types 2 then 1; and empty or null questions giving no change. It should check that a resumed host sees exactly one setLayoutState call per request. For a paused host, it should check there is no layout call and no transaction until the fragment resumes, and then both happen once. Of two requests made while paused, only the second should be shown. A null survey should produce neither a layout change nor a transaction.

@@ -2,8 +2,9 @@
  * Defines the shared base for survey fragments, which keep the current survey and its views and
  * route show and dismiss requests to the hosting activity. onCreate copies the survey from a
  * SurveyActivity host, and setupViews then finds the shadow, question and dialog container views.
- * showSurvey first picks a layout state on the SurveyActivity from the survey type and its
- * question types. It then swaps a HomeFragment holding the survey into the fragment container.
+ * showSurvey picks one layout state on the SurveyActivity from the survey type and its question
+ * types, then swaps a HomeFragment holding the survey into the fragment container; a request made
+ * while the activity is not resumed is kept and replayed once the fragment resumes.
  * onDestroy clears the static listener on DragTouchHandler, which every instance shares.
  */
 package survey;
@@ -36,6 +37,12 @@
     public View shadowView;
     public RelativeLayout dialogContainer;
 
+    private static final int NO_LAYOUT_CHANGE = -1;
+
+    // Latest show request that arrived while the activity was not resumed; replayed from onResume.
+    private Survey pendingSurvey;
+    private boolean pendingShowDialog;
+
     public abstract String getSurveyTag();
 
     public abstract boolean isSwipeable();
@@ -71,37 +78,27 @@
 
     /**
      * The survey parameter hides the field, so callers decide which survey is shown; when the host
-     * is not a SurveyActivity nothing happens at all.
+     * is not a SurveyActivity, or the survey is null, nothing happens at all. A request made while
+     * the activity is not RESUMED is kept, replacing any earlier one, and replayed from onResume.
      */
     public final void showSurvey(Survey survey, boolean showDialog) {
         if (getActivity() == null || !(getActivity() instanceof SurveyActivity)) {
             return;
         }
-        if (survey !=null && survey.questions != null && survey.questions.size()>0){
-
-            // Example: survey type 1 with questions of types 2 and 1 sets state 3, then state 2 on
-            // the second question; if every question is type 2 the state stays 3.
-            if(survey.type != 2 && survey.questions.get(0).type != 3){
-                if (survey.questions.get(0).type == 2 ){
-                    ((SurveyActivity) getActivity()).setLayoutState(3, true);
-
-                    // Switch to state 2 once if any question is not of type 2
-                    for (SurveyQuestion question : survey.questions){
-                        if (question.type != 2) {
-                            ((SurveyActivity) getActivity()).setLayoutState(2, true);
-                            break;
-                        }
-                    }
-                }else
-                ((SurveyActivity) getActivity()).setLayoutState(2, true);
-            }else {
-                ((SurveyActivity) getActivity()).setLayoutState(3, true);
-            }
-        }
-        // commit() throws IllegalStateException once the activity has saved its state, so the
-        // transaction is built only while the activity is RESUMED; otherwise the layout state may
-        // change with no fragment swap.
-        if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        if (survey == null) {
+            return;
+        }
+        // commit() throws IllegalStateException once the activity has saved its state, so both the
+        // layout state and the fragment swap wait until the activity is RESUMED; they always change
+        // together.
+        if (getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            pendingSurvey = null;
+
+            int layoutState = resolveLayoutState(survey);
+            if (layoutState != NO_LAYOUT_CHANGE) {
+                ((SurveyActivity) getActivity()).setLayoutState(layoutState, true);
+            }
+
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Zero resources mean the replace runs with no enter or exit animation.
@@ -111,15 +108,42 @@
             HomeFragment surveyFragment = new HomeFragment();
 
             Bundle args = new Bundle();
-            // Requires Survey to be Serializable; a null survey is stored as null, because the
-            // null check above does not stop this branch.
+            // Requires Survey to be Serializable; the survey is never null here.
             args.putSerializable("survey", survey);
             args.putBoolean("should_show_keyboard", showDialog);
             surveyFragment.setArguments(args);
             // Place the fragment in the survey fragment container
             fragmentTransaction.replace(R.id.instabug_fragment_container, surveyFragment, null);
             fragmentTransaction.commit();
-        }
+        } else {
+            // Only the latest request is kept; the layout state is left alone until it is replayed.
+            pendingSurvey = survey;
+            pendingShowDialog = showDialog;
+        }
+    }
+
+    /**
+     * Returns the single layout state to set for a survey, or NO_LAYOUT_CHANGE when it has no
+     * questions. Example: survey type 1 with questions of types 2 and 1 gives state 2, and gives
+     * state 3 if every question is type 2; survey type 2 or a first question of type 3 gives 3.
+     */
+    private static int resolveLayoutState(Survey survey) {
+        if (survey.questions == null || survey.questions.size() == 0) {
+            return NO_LAYOUT_CHANGE;
+        }
+        if (survey.type == 2 || survey.questions.get(0).type == 3) {
+            return 3;
+        }
+        if (survey.questions.get(0).type != 2) {
+            return 2;
+        }
+        // The first question is type 2: state 2 if any question is not of type 2, else state 3
+        for (SurveyQuestion question : survey.questions) {
+            if (question.type != 2) {
+                return 2;
+            }
+        }
+        return 3;
     }
 
     @Override
@@ -137,7 +161,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSurvey == null) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The activity may reach RESUMED only after this callback, so the replay is posted rather
+        // than run directly; if it is still not resumed the request is simply kept again.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Survey survey = pendingSurvey;
+                if (survey == null || !isAdded()) {
+                    return;
+                }
+                pendingSurvey = null;
+                showSurvey(survey, pendingShowDialog);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
+        pendingSurvey = null;
         // The field is static, so destroying any survey fragment clears the listener for all of
         // them.
         DragTouchHandler.listener = null;
